The product-details recommend list is locked to three columns. The cell width and the image height both divide by a literal 3, and the item's layout params are cast to GridLayoutManager's type, so any other layout manager crashes at bind time. Screens that want two or four columns, or a different list layout, cannot reuse this adapter. The column count should be configurable, three should stay the default, and existing callers should see no change.

Today `convert` casts `holder.itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams` and sets its width to the screen width, minus `AppUtils.dip2px(getContext(), 20.0F)`, divided by 3. It then builds a `RelativeLayout.LayoutParams` for `binding.ivImage` whose height is `AppUtils.getHeight(getContext(), 600, 501) / 3`. The number 3 therefore sits in two separate expressions. They have to agree, and nothing ties them together. The cast also adds a requirement that the sizing never uses: only `width` is written, and that field exists on plain `ViewGroup.LayoutParams`.

I want the column count to be constructor state with a default of 3. The no-argument constructor stays and delegates to a new `int` constructor, so `new ProductDetailsRecommendAdapter()` in the activity builds exactly what it builds now. Both divisions use the stored count. The image height keeps scaling with the column count. The existing comment already ties this list's third to the bottom list's half, so dividing by the count is the same rule made general, not a new one. A getter lets the screen that owns the adapter read the count back when it builds its `GridLayoutManager`.

Another option is to read the span count off the RecyclerView's layout manager inside `convert`. That would keep the grid dependency the cast already imposes, and it would make sizing depend on whatever manager happens to be attached at bind time. Passing the count in is explicit and keeps the adapter independent of the layout manager. For the same reason I change the layout params to `ViewGroup.LayoutParams` with no cast. The `GridLayoutManager` import then becomes unused and goes. The file header says each cell is a third of the screen wide, so it needs rewording to describe a configurable count with three as the default.

Edge cases: a count of zero would raise an `ArithmeticException` inside `convert`, and a negative count would produce negative widths. The constructor rejects any value of zero or below with an `IllegalArgumentException` naming the value, so the mistake shows up where the adapter is built rather than on first bind. The integer division still drops any remainder, as before. The caller still has to give its `GridLayoutManager` the same span count; the activity probably does that with 3 today, and that still has to be checked once a non-default count is used.

Worked example: take a 1080-pixel-wide screen where 20dp converts to 60 pixels. Under the present lines every cell is (1080 − 60) / 3 = 340 pixels. Under the new lines the default adapter still gives 340. An adapter built with 2 gives 510, and one built with 4 gives 255. The image height follows the same divisor. If `AppUtils.getHeight` returns some H, the default keeps H / 3 and a two-column instance uses H / 2, which matches the bottom list's sizing. If the list is attached to a `LinearLayoutManager`, the present code throws `ClassCastException` in `convert`. The new code sets the width and binds normally.

A test should check that the no-argument constructor reports a span count of 3 and sizes cells to 340 pixels in the example above. It should check that a count of 2 yields 510-pixel cells and H / 2 images. It should check that binding under a non-grid layout manager no longer throws. Finally, it should check that constructing with 0 or −1 fails immediately.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended products in a grid whose cells are each about a third of the screen wide. The
- * binding is attached when a holder is created, and convert resizes the cell and its image before
- * binding the item.
+ * Shows recommended products in a grid with a configurable number of columns, three by default,
+ * each cell taking that share of the screen width. The binding is attached when a holder is created,
+ * and convert resizes the cell and its image before binding the item.
  */
 package com.norvofen.module_product_details.adapter;
 
@@ -9,7 +9,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +23,27 @@
  * 为你推荐适配器
  */
 public class ProductDetailsRecommendAdapter extends BaseQuickAdapter<RecommendProductListResponse, BaseViewHolder> {
+    /**
+     * 默认每行展示的列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public ProductDetailsRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductDetailsRecommendAdapter(int spanCount) {
         super(R.layout.item_product_details_recommend);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -38,16 +56,16 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RecommendProductListResponse itemBean) {
         ItemProductDetailsRecommendBinding binding = (ItemProductDetailsRecommendBinding) DataBindingUtil.getBinding(holder.itemView);
-        // The cast requires the list to use a GridLayoutManager; with other item layout params it
-        // throws ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the width is adjusted, so any layout manager's item layout params work here.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Integer division: on a 1080-pixel-wide screen where 20dp converts to 60 pixels, each
-        // cell is (1080 - 60) / 3 = 340 pixels wide, and any remainder is dropped.
-        layoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20.0F)) / 3;
+        // cell is (1080 - 60) / mSpanCount pixels wide (340 for the default of 3, 510 for 2),
+        // and any remainder is dropped.
+        layoutParams.width = (getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 20.0F)) / mSpanCount;
         holder.itemView.setLayoutParams(layoutParams);
-        // The image height is a third of the same AppUtils.getHeight value that the bottom
-        // recommend list halves.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ( AppUtils.getHeight(getContext(), 600, 501) / 3));
+        // The image height divides the same AppUtils.getHeight value by the column count: a third
+        // by default, and a half with 2 columns, as the bottom recommend list does.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ( AppUtils.getHeight(getContext(), 600, 501) / mSpanCount));
         binding.ivImage.setLayoutParams(params);
         binding.setItemBean(itemBean);
         binding.executePendingBindings();
